A region's answer is all or nothing. When containsTile, isWithin, getOffsets or getCentre's 3D counterparts say no, a caller cannot tell whether globalX fell outside the plane range or whether the Y or Z block did not match. Callers also have no way to read the plane range itself without repeating the field decoding constants. I'd like a plane-only check that uses exactly the same bounds as the 3D test, and plain access to the region's first plane, plane count and exclusive end plane. Existing tests must keep giving the results they give today.

Every 3D query in this class starts from the same half-open range on globalX. The lower bound is originX * 199885927 and the upper bound is that plus extentX * -297089101. After that, globalY >> 6 and globalZ >> 6 must match originY * -468947501 and originZ * 1020232931. containsTile checks these conditions with its guard. isWithin, isInside and isWithinBox each spell out the whole conjunction again in one long return expression. No method asks about the X range alone, and no method returns it.

This matters because a failed test only ever comes back as false or null. Take a region with decoded originX 10, extentX 4 and originY 1, and the point (12, 130, z). isWithin returns false, because 130 >> 6 is 2 and not 1. The point (14, 64, z) also gives false, but this time because 14 is not below 14. A caller that wants to react differently to the two cases has to rebuild the X test itself, which means copying 199885927 and -297089101. Those constants already appear together in four methods of the class.

The wanted behaviour is narrow. I want a boolean test on globalX alone, plus three accessors: the first plane, the plane count and the exclusive end. All four must decode the fields with the same constants containsTile uses, so they can never disagree with it. If they used different constants, a caller could see containsPlane pass while the X part of containsTile failed. That would be worse than having no accessor.

I call the test containsPlane(int globalX). It reads originX once into a local, then returns globalX >= start && globalX < start + extentX * -297089101. That is the same pair of comparisons as in isWithin, in the same direction, with the same strict upper bound. The Y and Z blocks are not involved, so the result is the same for any globalY and globalZ. I place it directly above containsTile so the two X tests sit next to each other.

For the accessors I add getPlaneStart, returning originX * 199885927, and getPlaneCount, returning extentX * -297089101. getPlaneEnd returns the sum of the two and is written in terms of them, so the end bound cannot drift from containsPlane. They go right after onLoaded, beside the read methods that fill the fields. A reader looking at the byte layout then also sees how those two bytes come back out.

The three unguarded 3D tests, isWithin, isInside and isWithinBox, now begin with this.containsPlane(globalX) in place of the repeated X comparisons. The rest of each expression is untouched: the && chain still short-circuits in the same order, so the Y and Z block checks still run only when X is in range. The results are identical for every input. Sharing the test keeps the plane range defined in one place for those methods. The comment above isWithin keeps saying that the three bodies are identical, and now also says that the X part goes through containsPlane.

containsTile stays as it is. Its guard comparisons are interleaved with the X checks: a guard at or above -1816016193 throws IllegalStateException on the path where X is at or past the lower bound. That holds whether X is then below or at or past the upper bound. Routing it through containsPlane would move or merge those throw points, and that would change its observable behaviour for some guard values. I only extend its inline comment on the exclusive upper bound to say that containsPlane applies the same two bounds without the guard. The example in that comment, originX 10 and extentX 4 accepting 10 to 13, now lines up with getPlaneEnd returning 14.

Here are the examples under the new lines, with originX 10 and extentX 4 decoded. containsPlane(10) is true, containsPlane(13) is true, containsPlane(14) is false and containsPlane(9) is false. getPlaneStart is 10, getPlaneCount is 4 and getPlaneEnd is 14. For the point (12, 130, z) with originY 1, isWithin is still false, but containsPlane(12) is true, so the caller knows the Y block was at fault. For (14, 64, z), containsPlane(14) is false, so the plane was at fault. Before this change, the only answer in both cases was false from isWithin.

Edge cases are few. An extentX of 0 gives an empty range: the upper bound equals the start, so no globalX can satisfy both comparisons, and getPlaneEnd equals getPlaneStart. Both fields come from unsigned bytes in readFrom, so with the matching constants the decoded values are small and non-negative. Their sum cannot overflow. readLegacyAlt stores originX and extentX with different multipliers, and readVersioned(ByteStream) stores originX with a different one, as their comments already say. The new methods decode those fields exactly as containsTile and isWithin do, so for such a region they still agree with those tests. That agreement is the property callers need. I do not try to change how those two readers store values, since the stored encoding is outside this task.

Nothing else about the class changes. Field names, the read order, the 2D tests on chunkX and chunkY, the clamp methods, the guards and the error tags passed to Errors.wrap all stay as they are. The static slots field is untouched. Elsewhere in the program it is filled from the title sprite archive and indexed by the mute preference, and that code does not touch region queries. EntityPosition builds its area with new ChunkRegion(), and only gains methods it may call. The class comment and the field comment each get a sentence naming the plane-only test and the decoded accessors. The class comment keeps its warning that a read method must run first, now extended to the accessors.

A test should build a ByteStream holding originX 10, extentX 4 and any four shorts, call readFrom, and pin the following. containsPlane is false at 9 and 14 and true at 10 and 13. getPlaneStart, getPlaneCount and getPlaneEnd return 10, 4 and 14. For a grid of globalX from 8 to 15 and a few globalY and globalZ values on both sides of block boundaries, including -1, isWithin, isInside and isWithinBox return the same values as containsTile called with a guard below -1816016193. A second case with extentX 0 should show containsPlane false everywhere and getPlaneEnd equal to getPlaneStart.

@@ -4,9 +4,11 @@
  * extentX) and needs globalY and globalZ to be in the same 64-unit blocks as originY and originZ.
  * The 2D test compares the 64-unit blocks of two coordinates with chunkX and chunkY. When a test
  * passes, the offset and TilePosition methods build local coordinates through MathUtil4.offsetOf,
- * and the clamp methods pin EntityPosition bounds to limits taken from chunkX and chunkY. One of
- * the read methods has to fill the fields before any query, since every query compares against
- * them.
+ * and the clamp methods pin EntityPosition bounds to limits taken from chunkX and chunkY. A
+ * plane-only test checks globalX alone against [originX, originX + extentX), and the plane bound
+ * accessors return that range decoded, so a caller can tell whether a failed 3D test failed on the
+ * plane or on the 64-unit blocks. One of the read methods has to fill the fields before any query
+ * or accessor call, since every one of them reads the fields.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
    /**
     * Only the read methods in this class write these six fields, each as a buffer value times a
     * constant, and every use reads them back through another constant multiplication.
+    * getPlaneStart, getPlaneEnd and getPlaneCount hand out originX and extentX already decoded,
+    * so callers need not repeat those constants.
     */
    int chunkY;
    int originZ;
@@ -72,6 +76,16 @@
       }
    }
 
+   /**
+    * Tests globalX alone against the plane range that containsTile uses: originX is inside and
+    * originX + extentX is not. The Y and Z blocks are not looked at, so the answer is the same for
+    * any globalY and globalZ. An extentX of 0 makes the range empty and every globalX fails.
+    */
+   public boolean containsPlane(int globalX) {
+      int start = this.originX * 199885927;
+      return globalX >= start && globalX < start + this.extentX * -297089101;
+   }
+
    // Checks the plane range and the 64-unit chunk of both coordinates; the guard must stay below a fixed bound.
    @Override
    public boolean containsTile(int globalX, int globalY, int globalZ, int guard) {
@@ -84,7 +98,7 @@
             }
 
             // The upper X bound is exclusive, so with originX 10 and extentX 4 the accepted values
-            // are 10 to 13.
+            // are 10 to 13. containsPlane applies the same two bounds without the guard.
             if(globalX < this.extentX * -297089101 + this.originX * 199885927) {
                // ">> 6" is floor division by 64, so globalY 130 gives block 2 and globalY -1 gives
                // block -1, not 0.
@@ -138,6 +152,30 @@
    }
 
    /**
+    * Returns the first plane of the region, decoded with the same constant that containsTile
+    * uses for originX.
+    */
+   public int getPlaneStart() {
+      return this.originX * 199885927;
+   }
+
+   /**
+    * Returns the number of planes covered, decoded with the same constant that containsTile uses
+    * for extentX.
+    */
+   public int getPlaneCount() {
+      return this.extentX * -297089101;
+   }
+
+   /**
+    * Returns the exclusive upper plane bound, getPlaneStart() + getPlaneCount(). With originX 10
+    * and extentX 4 this is 14, the first plane above the range that containsPlane rejects.
+    */
+   public int getPlaneEnd() {
+      return this.getPlaneStart() + this.getPlaneCount();
+   }
+
+   /**
     * Checks only the 64-unit blocks of the two coordinates against chunkX and chunkY, so any point
     * from 0 to 63 inside a matching block passes.
     */
@@ -341,18 +379,19 @@
 
    /**
     * The same 3D test as containsTile, with no guard and no wrapping. isInside and isWithinBox
-    * have identical bodies.
+    * have identical bodies. The X part goes through containsPlane, and the block checks run only
+    * when it passes.
     */
    public boolean isWithin(int globalX, int globalY, int globalZ) {
-      return this.originX * 199885927 <= globalX && globalX < this.originX * 199885927 + this.extentX * -297089101 && this.originY * -468947501 == globalY >> 6 && this.originZ * 1020232931 == globalZ >> 6;
+      return this.containsPlane(globalX) && this.originY * -468947501 == globalY >> 6 && this.originZ * 1020232931 == globalZ >> 6;
    }
 
    public boolean isInside(int globalX, int globalY, int globalZ) {
-      return this.originX * 199885927 <= globalX && globalX < this.originX * 199885927 + this.extentX * -297089101 && this.originY * -468947501 == globalY >> 6 && this.originZ * 1020232931 == globalZ >> 6;
+      return this.containsPlane(globalX) && this.originY * -468947501 == globalY >> 6 && this.originZ * 1020232931 == globalZ >> 6;
    }
 
    public boolean isWithinBox(int globalX, int globalY, int globalZ) {
-      return this.originX * 199885927 <= globalX && globalX < this.originX * 199885927 + this.extentX * -297089101 && this.originY * -468947501 == globalY >> 6 && this.originZ * 1020232931 == globalZ >> 6;
+      return this.containsPlane(globalX) && this.originY * -468947501 == globalY >> 6 && this.originZ * 1020232931 == globalZ >> 6;
    }
 
    @Override
